The context declares its one needed request parameter, previewURL, under the property name PreviewURL, but the matching accessors are spelled PreviewUrl. Java names are case sensitive, so anything that looks up the declared property by its exact name finds nothing to set or read, and the preview address from the request never reaches the context unless a command copies it in by hand. The declared property should be readable and writable under exactly the name it is declared with, and should share one value with the existing accessors. The declared names and the existing accessors must keep working unchanged.

The context tells its framework which request parameter it needs by returning a single ParamProperty from getNeededProperties. That object pairs the property name PreviewURL with the request name held in PARAM_NAME, which is previewURL. The value itself lives in mPreviewUrl, and it is reached through getPreviewUrl and setPreviewUrl. So the declaration ends in URL while the accessors end in Url, and that difference in case is the whole problem.

Java resolves method names case sensitively, and so does reflection. A binder that takes the declared name, puts "set" in front of it and asks the class for that method wants setPreviewURL, which is not the method that stores the value. Going through bean introspection does not help either: the existing pair yields the property previewUrl, while the declared name corresponds to previewURL, and those are two different keys.

I have to be honest about one assumption. How AbstractContext consumes a ParamProperty still has to be checked, but a first argument shaped like the tail of a setter name is most probably there to find an accessor. Even if the base class turns out to ignore case, the declaration and the class disagree today, and making them agree does no harm in that situation, because either spelling then leads to the same value.

Take a request with previewURL set to /press/index.page. Under the present lines, an exact lookup for setPreviewURL with a String argument fails with NoSuchMethodException. Whether the binder swallows that or passes it on, mPreviewUrl is never assigned by it, so getPreviewUrl returns null. With an accessor of the declared name in place, the same lookup succeeds, the string is stored, and both spellings of the getter return /press/index.page.

The fault is easy to overlook because the smartview preview command calls setPreviewUrl itself with its own previewurl value. That hides the failed binding on the one path where the preview address matters most. Any other command that trusts the declared parameter to arrive by itself probably gets null and has no hint why.

The shortest repair would be to change the declared name to PreviewUrl. I prefer not to. That string leaves the class inside the ParamProperty, so something else may use it as a key, for example when it reports a missing parameter or looks up the bound value. Changing it would trade a mismatch I can see for one I cannot rule out. Renaming the existing accessors is worse still, since the preview command calls setPreviewUrl and would stop compiling.

So I add a second accessor pair spelled exactly like the declaration and leave everything already there alone. The new setter calls setPreviewUrl and the new getter returns getPreviewUrl(), so there is still one field and one place that writes it. Delegating instead of touching mPreviewUrl directly also means that a subclass overriding the existing accessors keeps its behaviour when the value arrives through the declared name.

I include the getter even though binding strictly needs only the setter. A parameter described as needed is likely to be read back at some point, if only to verify that it arrived, and that read would use the same declared name. Offering a property that can be written but not read under its name would leave half of the same trap in place.

Ordering deserves a thought, because two routes now lead to one value. The last call wins. If the binder stores /a.page and the preview command then calls setPreviewUrl with /b.page, the result is /b.page, exactly what that command gets today. A null passed through the new setter is stored as null, which matches a context whose preview address was never set, so an absent parameter needs no special case.

There are side effects a caller could notice. A context that used to hold null may now hold the request value once binding works, which is the point of the change. A tool that lists bean properties will show previewURL next to previewUrl with equal values. The serialized form is not affected: no instance field is added, only a static constant and two methods, so serialVersionUID stays at 1L and older contexts remain readable.

The spelling is now something that must not drift, so I move the literal out of getNeededProperties into a private constant whose comment says which methods it has to match. It stays private because nobody outside needs it, and its value is still PreviewURL. PARAM_NAME keeps its value too; only its comment changes, since saying that it is the constant PARAM_NAME tells a reader nothing about which of the two similar names it holds. The class comment explains why two spellings exist, so that nobody later removes one as a duplicate.

A test should pin the agreement itself and not just the new methods. It can take the property name PreviewURL, look up the setter and the getter by reflection from that name, store /press/index.page and expect it back through both getPreviewURL and getPreviewUrl. A second case should write through setPreviewUrl and read through getPreviewURL, to prove that the value is shared. A third should set one value through each route in turn and expect the later one. It is also worth asserting that getNeededProperties still returns exactly one entry, so that the declaration does not grow by accident.

@@ -8,6 +8,11 @@
 /**
  * Holds analytics settings as plain properties. Only previewURL is declared as a needed parameter,
  * so every other field has to be set through its setter.
+ * <p>
+ * The parameter is declared under the property name PreviewURL. Java names are case sensitive, so
+ * getPreviewURL and setPreviewURL exist with exactly that spelling. getPreviewUrl and setPreviewUrl
+ * are the accessors for calls from code. Both pairs work on the same value, and neither is a
+ * leftover of the other.
  */
 public class WebtrendsContext extends AbstractContext {
     
@@ -17,8 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
     
-    /** The Constant PARAM_NAME. */
+    /** Name of the request parameter that carries the preview url. */
     public static final String PARAM_NAME = "previewURL";
+    
+    /**
+     * Property name under which the request parameter is declared. It has to match the spelling of
+     * getPreviewURL and setPreviewURL exactly, because a name that differs only in case finds
+     * neither of them.
+     */
+    private static final String PROPERTY_NAME = "PreviewURL";
     
     /** The m page path. */
     private String mPagePath;
@@ -50,7 +62,10 @@
     /** The m password. */
     private String mPassword;
     
-    /** The m preview url. */
+    /**
+     * The m preview url. It is reached both as PreviewUrl and under the declared property name
+     * PreviewURL, and the last value set through either of them wins.
+     */
     private String mPreviewUrl;
     
     /** The m report start date. */
@@ -80,9 +95,10 @@
 	 */
 	public ParamProperty[] getNeededProperties() {
 		// Only one parameter is declared: the request name previewURL, under the property name
-		// PreviewURL.
+		// PreviewURL. That property is served by getPreviewURL and setPreviewURL, so the declared
+		// name and those two methods have to change together.
 		return new ParamProperty[] { 
-				new ParamProperty("PreviewURL", PARAM_NAME) 
+				new ParamProperty(PROPERTY_NAME, PARAM_NAME) 
 			};
 	}
 
@@ -164,6 +180,16 @@
 	}
 
 	/**
+	 * Gets the preview url under the declared property name PreviewURL.
+	 * 
+	 * @return the preview url, the same value as getPreviewUrl returns
+	 * @see #getNeededProperties()
+	 */
+	public String getPreviewURL() {
+		return getPreviewUrl();
+	}
+
+	/**
 	 * Sets the preview url.
 	 * 
 	 * @param previewUrl
@@ -171,6 +197,19 @@
 	 */
 	public void setPreviewUrl(String previewUrl) {
 		mPreviewUrl = previewUrl;
+	}
+
+	/**
+	 * Sets the preview url under the declared property name PreviewURL, so that the request
+	 * parameter can be bound by that name.
+	 * 
+	 * @param previewUrl
+	 *            the new preview url, which may be null when the request carries none
+	 * @see #getNeededProperties()
+	 */
+	public void setPreviewURL(String previewUrl) {
+		// Goes through the other setter, so that the value is written in one place only.
+		setPreviewUrl(previewUrl);
 	}
 
 	/**
